When a plate request comes back with a code other than success, the follow-up steps (login, logout, messages, reopening the main screen) can be queued behind other work on the main thread, even if the caller is already running there. The caller gets its result only after that wait, so failures on this frequently refreshed page feel slower than they need to.

Follow-up steps should run straight away when the caller is already on the main thread, and still be moved there otherwise. They may therefore run ahead of work already queued. Messages, events, navigation and returned results must stay the same.

The failure handling wraps each UI step in `withContext(Dispatchers.Main)`: `startLogin` for 401, `logoutToMain` for 402, the messages for 500, 400 and 4000, the whole 1100201 branch, and the message in the fallback branch. These steps belong on the main thread, so the thread is right. What costs time is how the code gets there when it is already there.

On Android, `Dispatchers.Main` answers "yes" whenever it is asked whether a dispatch is needed. Unless `withContext` finds that the caller already uses an equal dispatcher, the block is posted to the main looper and waits behind everything queued before it. `withContext` suspends until the block has finished, so the caller waits as well and receives its `result` only afterwards.

A fragment coroutine probably runs on `Dispatchers.Main.immediate`, because that is what the lifecycle scopes use. That is a different dispatcher object from `Dispatchers.Main`. As far as I remember, some versions of the coroutines library compare the two as equal and others do not, so whether the extra post happens depends on the library version. A caller on the main thread under some other dispatcher, such as `Dispatchers.Unconfined`, pays for it in any case. I do not want the speed of this path to rest on that comparison.

`Dispatchers.Main.immediate` asks the right question: is this already the main looper? If so, the block runs in place. If not, it is posted once, as `Dispatchers.Main` would do. I put this in one small private function, `runOnMainImmediate`, and send every UI step through it. Naming the dispatcher in each branch would also work, but the next branch somebody adds could easily fall back to the slower form.

Take code 500 with a caller on `Dispatchers.Main.immediate` and three messages already waiting in the looper. Under the present lines, on a library version that treats the two dispatchers as different, the "server error" block becomes the fourth message, and the caller resumes only after the three have run. Under the new lines `CommonUtils.logDebug("server error")` runs at once, and the function carries on to `return result` within the same looper message.

The same code 500 with a caller on `Dispatchers.IO` behaves alike before and after. The block is posted to the main looper, the caller suspends, and it resumes on its own dispatcher when the message step is done. So the gain is for callers on the main thread, and background callers lose nothing.

The 1100201 branch has a second, smaller cost. Inside its `withContext(Dispatchers.Main)` block it opens another `withContext(Dispatchers.Main)` just to show `result.msg`. The inner call finds the same dispatcher and does not post again, but it still sets up a coroutine scope and a suspend lambda for one plain call. I move the steps of this branch into `handleTrsCounterLogout`, an ordinary non-suspending function, so the branch switches to the main thread exactly once and cannot pick up another switch halfway through.

The order inside that branch has to survive the move. The message comes first if `msg` is not null, then `TrsCounterLogoutEvent` is posted, and only then does the context matter. With code 1100201 and a null `context`, the present lines post the event and leave the block through `return@withContext` without starting `MainActivity`. The new function posts the event and then returns on the null check, which is the same outcome. With a non-null `context`, the intent still carries `type` 3 and `isSkip` true. After the null check `context` is smart-cast, so the safe call on `startActivity` is no longer needed.

I considered comparing `Looper.myLooper()` with the main looper by hand and calling the block directly on a match. That would save slightly more, but it would also skip the cancellation check that `withContext` performs on entry. A coroutine cancelled while the request was finishing could then still start a login or open an activity. Keeping `withContext` preserves that check, and its remaining overhead is small compared with a trip through the looper queue.

I also considered launching the UI steps without waiting for them, which would free the caller sooner in every case. That changes the contract: today the login, logout or message step has been carried out by the time the result comes back, and a caller may well depend on it. Waiting for the step while removing the needless queueing is the safer improvement.

There is one effect a caller could notice. Because the steps no longer go to the back of the looper queue, they can run before messages that were posted earlier. For 401 and 402 this means `startLogin` and `logoutToMain` may be called directly within the caller's current main-thread turn. I see nothing in these branches that relies on the delay, but the bodies of those two functions should still be checked for such an assumption.

Some things stay where they are on purpose. For 4000 the `Hawk.get` call keeps running on the caller's thread before any switch. Moving it to an I/O dispatcher would trade a short read for two thread changes, and it is not obvious that this is faster. The fallback branch still tests `result.msg` for null before switching, so a background caller does not pay for a switch when there is nothing to show, and the three codes without a message still do nothing. The header comment speaks of the main dispatcher, so I reword it to say when the steps run in place.

A test should pin down the in-place behaviour with a paused main looper. It should launch on `Dispatchers.Main.immediate`, let the API answer with code 500, and assert that the result is available without draining the looper. A second case should start from a background dispatcher and assert that the step runs on the main thread before the result is returned. For 1100201, one case with a null `context` should expect the event and no activity, and one with a real context should expect the message, then the event, then the intent with both extras. A case with a cancelled coroutine should show that no UI step runs.

@@ -2,8 +2,8 @@
  * Loads a page of preferred plates through the API client, then handles the result code before
  * handing the result back to the caller. Code 1 returns at once. Other codes may log, start login,
  * log out, or show the server message. Code 1100201 posts a logout event and reopens MainActivity.
- * Steps that use a context or show messages run on the main dispatcher, and the result is returned
- * whatever its code.
+ * Steps that use a context or show messages run on the main thread: in place when the caller is
+ * already there, otherwise after one switch to it. The result is returned whatever its code.
  */
 package fragment
 
@@ -61,36 +61,26 @@
             LogUtils.w("---->数据拉取失败")
         }
         401 -> {
-            withContext(Dispatchers.Main) {
-                startLogin(context, result)
-            }
+            runOnMainImmediate { startLogin(context, result) }
         }
         402 -> {
-            withContext(Dispatchers.Main) {
-                logoutToMain(context)
-            }
+            runOnMainImmediate { logoutToMain(context) }
         }
         500 -> {
-            withContext(Dispatchers.Main) {
-                CommonUtils.logDebug("server error")
-            }
+            runOnMainImmediate { CommonUtils.logDebug("server error") }
         }
         504 -> {
             LogUtils.d("TradeFragment,断网中，没有网络缓存")
         }
         400 -> {
-            withContext(Dispatchers.Main) {
-                CommonUtils.logDebug("param error")
-            }
+            runOnMainImmediate { CommonUtils.logDebug("param error") }
         }
         4000 -> {
             // Hawk returns 1 when nothing is stored, so the message is shown when the status is 1
             // or missing.
             val networkStatus: Int? = Hawk.get("networkStatus", 1)
             if (networkStatus == 1) {
-                withContext(Dispatchers.Main) {
-                    CommonUtils.logDebug(result.msg)
-                }
+                runOnMainImmediate { CommonUtils.logDebug(result.msg) }
             }
         }
         4001 -> {
@@ -100,20 +90,7 @@
             LogUtils.w("IO异常")
         }
         1100201 -> {
-            withContext(Dispatchers.Main) {
-                result.msg?.let {
-                    withContext(Dispatchers.Main) {
-                        CommonUtils.logDebug(it)
-                    }
-                }
-                EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
-                // With a null context, the block ends here without starting the activity, but the
-                // logout event has already been posted.
-                val intent = Intent(context ?: return@withContext, MainActivity::class.java)
-                intent.putExtra("type", 3)
-                intent.putExtra("isSkip", true)
-                context?.startActivity(intent)
-            }
+            runOnMainImmediate { handleTrsCounterLogout(context, result) }
         }
         else -> {
             // These three codes get no message. Any other code shows its msg when it is not null.
@@ -121,10 +98,9 @@
                 && result.code != 1010109
                 && result.code != 1010602
             ) {
+                // The null check comes first, so no switch is made when there is nothing to show.
                 result.msg?.let {
-                    withContext(Dispatchers.Main) {
-                        CommonUtils.logDebug(it)
-                    }
+                    runOnMainImmediate { CommonUtils.logDebug(it) }
                 }
             }
         }
@@ -133,3 +109,39 @@
     // Failed results are returned too, so the caller must check the code before using the data.
     return result
 }
+
+/**
+ * Runs a step on the main thread and waits for it to finish.
+ * Dispatchers.Main may post the block behind the messages already queued even when the caller is on
+ * the main thread. The immediate dispatcher runs it in place there and posts it only from other
+ * threads. withContext still checks for cancellation before the block starts.
+ * @param block step that needs the main thread
+ */
+private suspend fun runOnMainImmediate(block: suspend () -> Unit) {
+    withContext(Dispatchers.Main.immediate) {
+        block()
+    }
+}
+
+/**
+ * Handles code 1100201: shows the message, posts the logout event and reopens MainActivity.
+ * Must be called on the main thread. It does not suspend, so all steps run in a single pass.
+ * @param context 上下文
+ * @param result result that carries the code
+ */
+private fun handleTrsCounterLogout(
+    context: Context?,
+    result: HttpResult<PageListBean<PlateBean>>
+) {
+    result.msg?.let {
+        CommonUtils.logDebug(it)
+    }
+    EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
+    // With a null context, the activity is not started, but the logout event has already been
+    // posted.
+    if (context == null) return
+    val intent = Intent(context, MainActivity::class.java)
+    intent.putExtra("type", 3)
+    intent.putExtra("isSkip", true)
+    context.startActivity(intent)
+}
